The temple block set has no single definition anywhere. Code that builds or checks temple structures has to repeat the temple entries by hand and can fall out of step when one is added. I want one ordered temple set here, plus a way to ask whether a block belongs to it.

Right now the class registers each custom block as its own `RegistryObject<Block>` field. The temple blocks are only grouped by their `TEMPLE_` prefix. The creative tab code already lists several of them one by one. Anything that needs to know "is this a temple block" would have to repeat that list, and `RUSTYBARS` sits in the middle of the temple entries, so reading the list by position is fragile.

I'll add an immutable `TEMPLE_BLOCKS` list built with `List.of` from the nine `TEMPLE_`-named fields, in declaration order. I'll also add a static `isTempleBlock(Block)` that walks the list and compares each `get()` by identity. I could instead build the list as entries register, through a helper wrapping `REGISTRY.register`. That would mean rewriting every temple entry line and declaring the list above them, for no gain. It would also risk the registration order that code skipping the first two entries of `REGISTRY.getEntries()` probably relies on. Listing the existing fields leaves the register untouched, so ids, entry order and every current caller behave exactly as today. `RUSTYBARS` stays out because its name does not mark it as a temple block.

Static initialization runs top to bottom, so the list must be declared after the entry fields. Declared above them, it would capture nulls. I'll note this in its doc comment, as the `REGISTRY` comment does for its own placement. `isTempleBlock` calls `get()`, so like any other `get()` here it must only be used after block registration has run; the doc comment will say so. Identity comparison is right because each supplier yields exactly one registered instance.

For example, after registration, `isTempleBlock(TEMPLE_PILLAR.get())` returns true and `isTempleBlock(RUSTYBARS.get())` returns false. Today neither question can be answered without a hand-written list. A test should check that `TEMPLE_BLOCKS` has nine entries starting with `TEMPLE_TOOTH_BRICK` and ending with `TEMPLE_CORE`. It should also check that the ores and `RADIATITE` are rejected. The only new import is `java.util.List`.

@@ -24,6 +24,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class AlexsRevampedMinecraftModBlocks {
 	/**
@@ -56,4 +58,22 @@
 	 */
 	public static final RegistryObject<Block> BLUE_MUSHROOM_CAP = REGISTRY.register("blue_mushroom_cap", () -> new BlueMushroomCapBlock());
 	public static final RegistryObject<Block> RADIATITE = REGISTRY.register("radiatite", () -> new RadiatiteBlock());
+	/**
+	 * Every temple block, in declaration order. Must stay below the entry fields it lists, or it
+	 * would capture them while they are still null.
+	 */
+	public static final List<RegistryObject<Block>> TEMPLE_BLOCKS = List.of(TEMPLE_TOOTH_BRICK, TEMPLE_SPOTTED_BRICK, TEMPLE_SPIKE_TRAP, TEMPLE_CHISELED_BRICK, TEMPLE_BRICK, TEMPLE_BRICK_STAIRS,
+			TEMPLE_PILLAR, TEMPLE_DOOR, TEMPLE_CORE);
+
+	/**
+	 * Tells whether the block is one of the temple blocks. Calls get() on each entry, so it may only
+	 * be used once block registration has run.
+	 */
+	public static boolean isTempleBlock(Block block) {
+		for (RegistryObject<Block> entry : TEMPLE_BLOCKS) {
+			if (entry.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
